Every card that shows a mark badge gets the same badge image: a 270 by 120 request with no corner rounding, whatever the card's layout. Card types with a smaller or rounded badge slot should be able to pick their own badge size and corners. Existing cards must look exactly as they do now.

When a mark has an image URL and the card has an image view, `bindCover` loads the badge with fixed arguments: progressive off, width 270, height 120, `FIT_START`, and null corner radii. These values sit inside the shared base holder, so every subclass that calls `bindCover` gets them. `CoverViewHolder` probably sizes its badge view to suit its own cover, but it cannot ask for a different decode size or rounded corners. Its only option would be to copy the whole of `bindCover`, including the fallback to the text label and the visibility switching. That defeats the point of a shared helper.

The holder already uses overridable hooks: `init` and `bindView` are protected and extended by subclasses. I follow that pattern with three small protected methods for the badge width, height and corner radii. Their defaults return 270, 120 and null, and `bindCover` reads them instead of literals. I do not add an extra `bindCover` overload. With an overload, each caller would have to pass the sizes at every call site. With a hook, a card type states its badge geometry once and `bindCover` stays a single path. The scale type stays `FIT_START` because nothing here suggests cards need a different one.

The hooks run only while binding, inside `bindCover`, so a subclass override can safely return values held in its own fields. This differs from `init`, which runs from the base constructor before subclass fields are assigned. A subclass that wants rounded badges can return the existing `cornerRadii2` array. Passing null, as the default does, gives the same request as today.

For a mark with an image URL on a card that overrides nothing, the current code requests 270×120 with null radii. The new code also requests 270×120 with null radii, because the defaults return those values. For a card that returns 180, 80 and `cornerRadii2`, the badge is requested at 180×80 with 10.0F on all eight radius entries. A test should check both cases and confirm that the label fallback path does not touch the hooks.

@@ -112,7 +112,8 @@
                     imageView.setVisibility(View.GONE);
                 }
             } else {
-                loadImage(imageView, model.getImageUrl(), false, 270, 120, ScalingUtils.ScaleType.FIT_START, null);
+                loadImage(imageView, model.getImageUrl(), false, getMarkImageWidth(), getMarkImageHeight(),
+                        ScalingUtils.ScaleType.FIT_START, getMarkCornerRadii());
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new SchemeClickListener(this, model));
                 if (labelView != null) {
@@ -128,6 +129,27 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Requested width in px of the mark badge image; cards with a smaller badge slot can override it.
+     */
+    protected int getMarkImageWidth() {
+        return 270;
+    }
+
+    /**
+     * Requested height in px of the mark badge image.
+     */
+    protected int getMarkImageHeight() {
+        return 120;
+    }
+
+    /**
+     * Corner radii for the mark badge image; the default null requests no corner radii.
+     */
+    protected float[] getMarkCornerRadii() {
+        return null;
     }
 
     protected void bindLabel(final ChannelLiveViewModel.ChannelMarkText model, TextView leftLabel) {
